Sending invites from the contacts screen has loose button handling. While a request is still waiting for its reply, picking a row or a list reload (from a search keystroke or from coming back to the screen) enables the invite buttons again, so the same invites can go out twice. After any reply, invite-selected stays disabled even though picks remain. Invite-all can be pressed on an empty list. The same address can be sent several times in one request. After a successful send, the invited people stay picked. Button state should always match what can be sent, and each request should name each address only once.

Today there are two send paths, and each builds its own payload. The yes branch of alert 48 turns every row in contacts into a BasicData. The invite-selected click listener does the same for selectedContacts.values(). Each path first disables both buttons, then calls showLoading, hides the keyboard and calls WSManager.doSendEmailInvites. Nothing records that a request is in flight. The "disabled" state exists only as the current enabled flag on two Button objects, and other code overwrites that flag freely.

Three places overwrite it. selectClickListener calls updateInviteButtons after every tap, and updateInviteButtons enables invite-selected whenever the map is non-empty. onLoadFinished calls inviteAllButton.setEnabled(true) with no condition, just before notifying the adapter. onResume restarts loader 0 when it exists, and every afterTextChanged restarts it too. So if the user picks one more row during a send, invite-selected comes back at full opacity and can be tapped again. A reload triggered by returning to the screen does the same for invite-all. The comment above the alert-48 branch says both buttons are disabled so invites are not sent twice, but the code cannot keep that promise.

The other end has the opposite problem. ServerEvent ends by posting a runnable that re-enables only invite-all, and its comment says invite-selected gets its state back only when updateInviteButtons runs. After a failed send the user still has picks, but invite-selected stays disabled until they toggle some row off and on. After a successful send the picked contacts are still in the map and still show the added icon.

Invite-all also becomes enabled after every load, even one that returns zero rows. A search that matches nobody followed by a confirmed yes sends an empty list to the server. And because each row is an email data row, the same address can appear more than once. One address stored on two contact entries, or written in different letter case, becomes two rows, and both paths send every such row.

I want one source of truth. A sendingInvites field is set when a request goes out and cleared when ServerEvent receives the reply. updateInviteButtons becomes the only place that decides both buttons. Invite-selected keeps its alpha rule (0.4 with no picks, 1 otherwise) but is enabled only when there are picks and sendingInvites is false. Invite-all is enabled only when sendingInvites is false and contacts holds at least one row. onLoadFinished and the ServerEvent runnable then call updateInviteButtons instead of setting flags directly. The tap listener already calls it, so it respects the in-flight state without further changes.

I considered leaving the direct setEnabled calls and adding "if not sending" checks at each one. That spreads the same rule over four places, and the next caller would probably miss it. Funnelling everything through updateInviteButtons keeps the rule in one method that is already called from onCreateView, the tap listener and now the load and reply paths.

The two send paths become one private helper, sendInvites, that takes a Collection of Contact. Alert 48 passes contacts, and invite-selected passes selectedContacts.values(). The helper returns early when mainListener is null, as both paths already do, and also when a request is already in flight. That second check covers an alert confirmed twice, or a tap that lands before the button state has been redrawn. The helper builds the payload, and if the payload is empty it sends nothing. Otherwise it sets the flag, updates the buttons and then does what both paths did before: showLoading, hideKeyboard, doSendEmailInvites.

Building the payload removes duplicates. Each address is reduced to a key by trimming it and lower-casing it with Locale.US, so the result does not depend on the device language. A row whose key is empty, which the loader's NOT LIKE '' filter does not catch for whitespace-only values, is skipped. Only the first row with a given key is sent, and it keeps its own email and name exactly as they are today. So the server receives the same kind of entries, just without repeats. For example, say two rows carry the same address in different case and a third row has a different address. Confirming invite-all today sends three entries. With the new code it sends two, with the first of the two matching rows winning.

The keys used for a request are kept in pendingInviteKeys. When the reply has err.code 0, a clean-up walks selectedContacts with an explicit iterator on values(), which supports remove on a HashMap. For each contact whose key was in the request, it sets selected to false and removes the contact, and after the loop it notifies the adapter once. This matters because invite-all sends only the rows that match the current search. A contact picked earlier but hidden by the search was not part of that request, so it must stay picked. Clearing the whole map would lose it. After an invite-selected success every pick matches, so the map ends up empty and the button dims.

ServerEvent has an early return when the fragment is not added. The host code reuses an instance from the back stack when it goes back to this screen. If the flag were cleared only after that return, a reply arriving while the fragment was detached would leave sendingInvites true forever, and the reused screen would show both buttons stuck off. So the flag is cleared as the very first statement, before the isAdded check. The stale keys left behind in that case do no harm, because the next send replaces them before they are read. At the end of the handler the keys are cleared, and the posted runnable calls updateInviteButtons. Because the flag is already false, that call restores both buttons from the current rows and picks, whether the reply was a 408, another error code, or success.

One more consequence: during a send, updateInviteButtons now disables invite-selected but leaves its alpha at 1 when there are picks. That matches how the old paths disabled it without dimming. The initial call in onCreateView now also disables invite-all while contacts is empty, which makes the old "usable only after a load" comment true in code and not just in the layout. If the view is rebuilt while contacts still holds rows from an earlier load, invite-all starts enabled, and those rows are indeed sendable.

I also have to update the comments that these changes make false. That means the alert-48 note about ServerEvent re-enabling only invite-all, the ServerEvent closing comment, the onLoadFinished comment and the onCreateView comment about initial state. The new imports are Collection, HashSet and Locale. ServerEvent already shows alerts directly, so it probably runs on the main thread, which makes it safe for the clean-up to notify the adapter there.

A test should check the following. With one pick and a request in flight, tapping another row leaves invite-selected disabled. A load finishing mid-request leaves invite-all disabled. Any reply brings invite-selected back when picks remain. Zero loaded rows keep invite-all off. Two rows with the same address in different case produce a single BasicData. A successful invite-all under a search removes only the visible picked rows from the selection and keeps a hidden pick.

@@ -69,8 +69,11 @@
 import com.selribex.common.support.SupportHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class InviteFriendsFragment extends Fragment implements WSManager.WSServerListener, FragmentInterface,LoaderManager.LoaderCallbacks<Cursor>, MyAlert.MyAlertListener{
     private MainInterface mainListener;
@@ -116,6 +119,17 @@
 	private HashMap<Contact, Contact> selectedContacts = new HashMap<Contact, Contact>();
 	private String searchQuery = "";
 	/**
+	 * True from the moment an invite request goes out until ServerEvent receives its reply. While
+	 * it is set, updateInviteButtons keeps both invite buttons disabled, whatever reloads or picks
+	 * happen in the meantime.
+	 */
+	private boolean sendingInvites = false;
+	/**
+	 * Normalised addresses of the request in flight, so a successful reply can drop exactly those
+	 * contacts from selectedContacts.
+	 */
+	private HashSet<String> pendingInviteKeys = new HashSet<String>();
+	/**
 	 * Shared by both action views in every row. The row index comes from the view tag that
 	 * onBindViewHolder sets, so it indexes the current contacts list. Each tap flips the contact's
 	 * selected flag and its presence in the map together, so the two stay in step.
@@ -151,23 +165,13 @@
 
 	@Override
 	public void MyAlertOnButtonClick(int id, int result) {
-		// Id 48 is the yes/no alert opened by invite-all. It sends every row in contacts, which
-		// holds only the rows that matched the current search, not the whole address book.
+		// Id 48 is the yes/no alert opened by invite-all. It sends every address in contacts once,
+		// and contacts holds only the rows that matched the current search, not the whole address
+		// book.
 		if(id == 48 && result == MyAlert.BUTTON_YES){
-			if(mainListener!=null){
-				// Both buttons are disabled while the request is in flight so the same invites are
-				// not sent twice. ServerEvent later re-enables only invite-all.
-				inviteAllButton.setEnabled(false);
-				inviteSelectedButton.setEnabled(false);
-				ArrayList<BasicData> inviteList = new ArrayList<BasicData>();
-				for(int i = 0; i < contacts.size(); i++){
-					Contact contact = contacts.get(i);
-					inviteList.add(new BasicData(contact.email, contact.name));
-				}
-				mainListener.showLoading();
-				AppUtils.hideKeyboard(getActivity(), searchBox.getWindowToken());
-				WSManager.doSendEmailInvites(InviteFriendsFragment.this, inviteList);				
-			}
+			// sendInvites keeps both buttons disabled until ServerEvent handles the reply, so the
+			// same invites are not sent twice.
+			sendInvites(contacts);
 		}else if(id == 32){
 			if(mainListener!=null)
 				mainListener.onFragmentBack();
@@ -179,6 +183,9 @@
 	public void ServerEvent(WSTask.QueueEntry entry) {
 		// A reply can arrive after the fragment has been removed. Without this check, getResources
 		// and getFragmentManager would be called on a detached fragment.
+		// The in-flight state is cleared before anything else, so an instance that is shown again
+		// after a late reply does not keep its buttons disabled.
+		sendingInvites = false;
 		if (!isAdded()) {
 			return ;
 		}	
@@ -200,21 +207,25 @@
 				JsonPrimitive code = err.getAsJsonPrimitive("code");
 				int errCode = code.getAsInt();
 				if(errCode == 0){
+					// The invited people are no longer picked. Picks hidden by the search and not
+					// part of this request stay in the map.
+					clearInvitedSelection();
 					MyAlertsService.showAlertOk(getFragmentManager(), this, 32, getResources().getString(AppUtils.getIDString("STR_INVITE_SUCCESS", getActivity())), AppUtils.getIDColor("BLACK", getActivity()));
 				}else{
 					SupportHelpers.showErrorMessage(errCode, getActivity(), getFragmentManager());
 				}
 			}
 		}
-		// Runs whatever the outcome was. Invite-selected is not re-enabled here; its state is set
-		// again only when updateInviteButtons runs.
+		// Runs whatever the outcome was. sendingInvites is already cleared, so updateInviteButtons
+		// restores both buttons from the current rows and picks.
+		pendingInviteKeys.clear();
 		if(mainListener!=null){
 			mainListener.hideLoading();
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					inviteAllButton.setEnabled(true);					
+					updateInviteButtons();
 				}
 			});
 		}
@@ -378,20 +389,9 @@
 			
 			@Override
 			public void onClick(View v) {
-					if(mainListener==null)
-						return;
-					inviteAllButton.setEnabled(false);
-					inviteSelectedButton.setEnabled(false);
-					ArrayList<BasicData> inviteList = new ArrayList<BasicData>();
-					// Iterates the map values, so every picked contact is sent, including ones
+					// Uses the map values, so every picked contact is sent, including ones
 					// hidden by the current search.
-					for(Iterator iter = selectedContacts.values().iterator(); iter.hasNext();){
-						Contact contact = (Contact)iter.next();
-						inviteList.add(new BasicData(contact.email, contact.name));
-					}
-					mainListener.showLoading();
-					AppUtils.hideKeyboard(getActivity(), searchBox.getWindowToken());
-					WSManager.doSendEmailInvites(InviteFriendsFragment.this, inviteList);				
+					sendInvites(selectedContacts.values());
 				
 			}
 		});
@@ -438,7 +438,8 @@
 			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
 		}
 		
-		// The map starts empty, so invite-selected starts dimmed and disabled.
+		// Invite-selected starts dimmed and disabled while the map is empty, and invite-all stays
+		// disabled while the list holds no rows.
 		updateInviteButtons();
 		
 		// Applies the same list height again once, 400 ms after the view is built.
@@ -546,16 +547,79 @@
 	}
 	
 	/**
-	 * Alpha 0.4 dims the button while nothing is picked, and any pick restores full opacity.
+	 * The only place that decides both invite buttons. Alpha 0.4 dims invite-selected while nothing
+	 * is picked, and any pick restores full opacity. Neither button is enabled while a request is
+	 * in flight, and invite-all needs at least one listed row.
 	 */
 	private void updateInviteButtons(){
 		if(selectedContacts.size() > 0){
 			inviteSelectedButton.setAlpha(1f);
-			inviteSelectedButton.setEnabled(true);
+			inviteSelectedButton.setEnabled(!sendingInvites);
 		}else{
 			inviteSelectedButton.setAlpha(0.4f);
 			inviteSelectedButton.setEnabled(false);
 		}
+		inviteAllButton.setEnabled(!sendingInvites && contacts.size() > 0);
+	}
+
+	/**
+	 * Shared by both invite paths. Sends each address of the targets once and does nothing while
+	 * another request is in flight or when no address is left to send.
+	 */
+	private void sendInvites(Collection<Contact> targets){
+		if(mainListener==null || sendingInvites)
+			return;
+		HashSet<String> keys = new HashSet<String>();
+		ArrayList<BasicData> inviteList = buildInviteList(targets, keys);
+		if(inviteList.isEmpty())
+			return;
+		sendingInvites = true;
+		pendingInviteKeys = keys;
+		updateInviteButtons();
+		mainListener.showLoading();
+		AppUtils.hideKeyboard(getActivity(), searchBox.getWindowToken());
+		WSManager.doSendEmailInvites(InviteFriendsFragment.this, inviteList);
+	}
+
+	/**
+	 * Keeps the first contact for each normalised address and skips blank ones. The kept entries
+	 * carry the contact's email and name unchanged, and their keys are added to keys.
+	 */
+	private ArrayList<BasicData> buildInviteList(Collection<Contact> targets, HashSet<String> keys){
+		ArrayList<BasicData> inviteList = new ArrayList<BasicData>();
+		for(Contact contact : targets){
+			String key = inviteKey(contact.email);
+			if(key.length() == 0)
+				continue;
+			if(keys.add(key)){
+				inviteList.add(new BasicData(contact.email, contact.name));
+			}
+		}
+		return inviteList;
+	}
+
+	/**
+	 * Trimmed, lower-cased form of an address, so the same address in different letter case is
+	 * treated as one.
+	 */
+	private String inviteKey(String email){
+		if(email == null)
+			return "";
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Unpicks every selected contact whose address was part of the request that just succeeded.
+	 */
+	private void clearInvitedSelection(){
+		for(Iterator<Contact> iter = selectedContacts.values().iterator(); iter.hasNext();){
+			Contact contact = iter.next();
+			if(pendingInviteKeys.contains(inviteKey(contact.email))){
+				contact.selected = false;
+				iter.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -585,8 +649,9 @@
 			}
 			contacts.add(contact);
 		}
-		// Invite-all becomes usable only after a load has finished.
-		inviteAllButton.setEnabled(true);
+		// Invite-all becomes usable once a load has brought in at least one row, unless a request
+		// is still in flight.
+		updateInviteButtons();
 		adapter.notifyDataSetChanged();
 	}
 
